A numerical table that stops before all its announced headings, units or data lines have been read is accepted as if complete, leaving gaps in the result. A truncated table should be rejected with a message saying what was expected and found, as over-long tables already are.

The parser only guards one side of the announced table size. If records remain once the nbDataLines rows are read, it throws "Data table too long". If the end identifier comes early, the loop simply stops and the method returns nbRecordsParsed without comparing anything with nbFields or nbDataLines. The result then has unfilled rows, or even columns with no heading or unit, and nothing signals it. Both the COMMON and the DATA filter take the returned number as their records found. They probably compare it with a count given in the file, but a file whose count agrees with its truncated content would pass that too.

Take nbFields=8 and nbDataLines=3, so each row is a record of 6 fields followed by one of 2. Suppose the end identifier follows the first record of the third row. That is 2 heading, 2 unit and 5 data records, and today the method returns 9. With the check it throws "Data table too short", with the detail "Expecting 3 data lines, found 2 and 6 of 8 fields in the next one". If the end comes after the first heading record, today's result is 1; it becomes "Missing data headings", expecting 8 and finding 6. A table holding all three rows still returns 10.

The counters already carry everything needed, so I test them once after the loop, in the order the phases run, so that the first missing part is the one named. Checking nbRecordsParsed against a computed total would also catch the gap, but could not say as clearly which part is missing. I prefer an exception to a warning because the opposite mismatch already throws, and a half-filled table is no safer to use than an over-long one.

A table with no columns needs care: it has no values to miss, so with nbFields=0 and no records it must keep returning 0 whatever nbDataLines says. A table announcing zero data lines also stays valid once its headings and units are in. It still has to be checked that both filters pass the exact row count and not an upper bound. Tests should pin a stop within the headings, within the units, between rows and within a row, plus the complete table and the no-column case. The class comment only mentions surplus records, so it has to cover the short case as well.

@@ -5,7 +5,8 @@
  * holds the column where the next record's fields begin, returning to 0 when a row is complete.
  * For example, nbFields=8 gives records of 6 and 2 fields at offsets 0 and 6. Headings and units
  * must be non-empty and present in the dictionaries; obsolete or internal codes only warn. More
- * data records than nbDataLines rows throws.
+ * data records than nbDataLines rows throws, and so does a table that ends before its headings,
+ * its units and nbDataLines rows are complete. A table without columns has no rows to miss.
  */
 package janus.format.exfor.filters;
 
@@ -140,6 +141,18 @@
 				throw new EXFOR_Exception("Data table too long", "Expecting "+nbDataLines+" data lines");
 			}
 		}
+		// The end identifier may come too early: report the first phase that is incomplete.
+		if (nbHeadingsParsed < nbFields)
+			throw new EXFOR_Exception("Missing data headings", "Expecting "+nbFields+" data headings, found "+nbHeadingsParsed);
+		if (nbUnitsParsed < nbFields)
+			throw new EXFOR_Exception("Missing data units", "Expecting "+nbFields+" data units, found "+nbUnitsParsed);
+		if (nbFields > 0 && iDataLine < nbDataLines){
+			String found = String.valueOf(iDataLine);
+			// A row cut between two of its records is not counted in iDataLine.
+			if (nbDataCurrentDataLineParsed > 0)
+				found += " and "+nbDataCurrentDataLineParsed+" of "+nbFields+" fields in the next one";
+			throw new EXFOR_Exception("Data table too short", "Expecting "+nbDataLines+" data lines, found "+found);
+		}
 		// The count covers heading, unit and data records; the end identifier line is only tested,
 		// not consumed.
 		return nbRecordsParsed;
